The member login observer serves both the connect reply and the login reply, but it never tracks which step it is in. A missing reply during the login step shows the same message as a failed connect, not the retry message the login step is meant to show. Any repeated or late value also runs the whole step again: a second connect reply sends a second login, and a second login reply can save the session and open the member home twice. Each step should be handled exactly once. A missing reply should show the message for the step that failed.

Today `onChanged` dispatches on the runtime type of the value alone. A `ConnectSssResponse` goes to `onConnect` and a `LoginSssResponse` goes to `onLogin`. Anything else, which in practice means a null from either LiveData, falls into the final branch and dismisses with `MemberLoginDismissListener(activity, 1)`. The same observer instance is attached first to the connect LiveData, from the login screen, and then, inside `onConnect`, to the LiveData returned by `memberLogin`. So one object listens to two sources and has no memory of how far it has got.

That causes two problems. The first is the null case. Suppose the connect succeeds, the token is saved, the login request goes out, and the login LiveData then emits null. The present code sends that null to the catch-all branch and shows flag 1. But the class comment says a missing login reply should show the retry message, and inside `onLogin` a login reply with no return data already uses flag 3. Only the type of the value tells the steps apart, and a null has no type, so the observer cannot know which step failed.

The second problem is repetition. Neither LiveData is detached after its reply is used. If the connect source emits a second `ConnectSssResponse` after the login has gone out, `onConnect` runs again. It overwrites the token, calls `memberLogin` again and attaches this observer to a second login LiveData. Two login replies then each save the session and each call `dismissLoading` with flag 2. A login source that emits twice does the same thing directly.

I want the observer to hold an explicit step: connect, login or done. It starts in the connect step. A successful `onConnect` moves it to the login step just before the login request is sent. Every path that ends the flow moves it to done. These are the failed-connect dismissal, all three branches of `onLogin`, and the null case. `onChanged` then handles a `ConnectSssResponse` only in the connect step and a `LoginSssResponse` only in the login step. It ignores everything once the flow is done. For a null it picks flag 3 in the login step and flag 1 in the connect step. The dismissal listeners and their flags stay the same. Only the choice between them for a null now depends on the step.

I also keep the LiveData returned by `memberLogin` in a field and call `removeObserver(this)` on it when the flow finishes. That makes the observer stop listening instead of just ignoring values. It probably returns a `LiveData` of the login response, since the code already calls `observe(activity, this)` on it. Holding it as `LiveData<?>` keeps `observe` and `removeObserver` valid with this `Observer<Object>`. I cannot detach from the connect LiveData the same way, because the login screen creates it by calling `connect()` and passes only the observer. Calling `connect()` again here would most likely start a new request. So for that source the step guard is what matters, and the lifecycle owner clears it when the activity goes away. Detaching happens inside `onChanged`, so it runs on the main thread, as `removeObserver` requires.

I considered a single boolean set once the login finishes. But that cannot tell which message a null should get, and it does not stop a second connect reply from sending a second login. Step tracking covers both. The constructor signature and the public fields stay as they are, so the login screen's `new LoginResponseObserver2(this, username, password, type)` keeps working.

Two examples show the difference. Case one: connect returns a token longer than 12 characters, then the login LiveData emits null. Today that shows flag 1. With the step tracking it shows flag 3 and the login LiveData is detached. Case two: connect replies, the login request goes out, then the connect source emits another `ConnectSssResponse`. Today that sends a second `memberLogin` and may end in two flag-2 dismissals. Now the step is already the login step, so the value is ignored. If it arrives after the login reply, the step is done and it is ignored as well.

A test should cover a few cases with a fake view model. A null on the connect LiveData gives flag 1, and a null on the login LiveData gives flag 3. Feeding two connect replies triggers exactly one `memberLogin` call. After a flag-1 login reply, the login LiveData has no active observers and a second login reply saves nothing more. The class comment also needs a sentence describing the null handling per step and the once-only rule.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.syderix.mysssmobileapp.app.shared.view.activity.LoginActivity;
@@ -12,13 +13,22 @@
  * token (less its first 12 characters) and flag are saved and the login is sent with the user ID
  * and password. The login reply then, after the loading dialog closes: process flag 1 saves the
  * member's session data and opens the member home; another flag shows the server's message;
- * no reply shows the retry message.
+ * no reply shows the retry message. No connect reply shows the same message as a failed connect.
+ * Each step is handled once: replies that arrive again, or after the outcome is shown, are
+ * ignored, and the login reply stops being observed once the login is settled.
  */
 public final class LoginResponseObserver2 implements Observer<Object> {
+    private static final int STEP_CONNECT = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_DONE = 2;
+
     public final LoginActivity activity;
     public final String username;
     public final String password;
     public final String type;
+
+    private int step = STEP_CONNECT;
+    private LiveData<?> loginReply;
 
     public LoginResponseObserver2(LoginActivity activity, String username, String password, String type) {
         this.activity = activity;
@@ -29,12 +39,21 @@
 
     @Override
     public void onChanged(Object value) {
+        if (step == STEP_DONE) {
+            return;
+        }
         if (value instanceof ConnectSssResponse) {
-            onConnect((ConnectSssResponse) value);
+            if (step == STEP_CONNECT) {
+                onConnect((ConnectSssResponse) value);
+            }
         } else if (value instanceof LoginSssResponse) {
-            onLogin((LoginSssResponse) value);
+            if (step == STEP_LOGIN) {
+                onLogin((LoginSssResponse) value);
+            }
         } else {
-            activity.dismissLoading(new MemberLoginDismissListener(activity, 1));
+            int flag = step == STEP_LOGIN ? 3 : 1;
+            finish();
+            activity.dismissLoading(new MemberLoginDismissListener(activity, flag));
         }
     }
 
@@ -42,18 +61,21 @@
         ConnectSssResponse.ReturnData data = response.getBody() == null || response.getBody().getConnectResponse() == null
                 ? null : response.getBody().getConnectResponse().getReturnData();
         if (data == null || data.getTransactionToken() == null || data.getTransactionToken().length() < 12) {
+            finish();
             activity.dismissLoading(new MemberLoginDismissListener(activity, 1));
             return;
         }
         activity.sessionManager.saveTransToken(data.getTransactionToken().substring(12));
         activity.sessionManager.saveTransFlag(data.getProcessFlag());
-        activity.loginViewModel.memberLogin("YOUR_APP_KEY", activity.sessionManager.getTransToken(), username, password, type)
-                .observe(activity, this);
+        step = STEP_LOGIN;
+        loginReply = activity.loginViewModel.memberLogin("YOUR_APP_KEY", activity.sessionManager.getTransToken(), username, password, type);
+        loginReply.observe(activity, this);
     }
 
     private void onLogin(LoginSssResponse response) {
         LoginSssResponse.ReturnData data = response.getBody() == null || response.getBody().getLoginWebAccountResponse() == null
                 ? null : response.getBody().getLoginWebAccountResponse().getReturnData();
+        finish();
         if (data == null) {
             activity.dismissLoading(new MemberLoginDismissListener(activity, 3));
         } else if (data.getProcessFlag() == 1) {
@@ -68,4 +90,13 @@
             activity.dismissLoading(new ResultDismissListener(activity, response, 1));
         }
     }
+
+    /** Marks the login as settled and stops listening to the login reply. */
+    private void finish() {
+        step = STEP_DONE;
+        if (loginReply != null) {
+            loginReply.removeObserver(this);
+            loginReply = null;
+        }
+    }
 }
